Each photo capture should leave exactly one real photo file behind. Today the camera writes to a file named only by the current second, so a second capture in the same second overwrites the first photo. A cancelled capture can leave an empty or half-written file in Pictures/VinaBox. A camera app that reports success without writing anything still sends the user to EditAvatar with nothing to load. Wanted: a fresh file name when the timestamp is already taken, no leftover file after a cancelled or failed capture, and a short message instead of EditAvatar when no photo was saved.

Right now onCreate builds the target file from a "yyyyMMdd_HHmmss" timestamp inside the VinaBox folder and hands its URI to the camera as EXTRA_OUTPUT. The comment on that block says the timestamp gives each capture "in a different second" its own name. That is accurate, and it is also the weakness. Two captures that land in the same second, or a clock that has been set back, produce a name that already exists, and the camera silently overwrites the earlier photo.

The result handling has two gaps as well. On RESULT_OK it scans outputUri's path and starts EditAvatar without looking at the file. Camera apps are not strict about EXTRA_OUTPUT, and some report success while writing nothing or an empty file. EditAvatar reads CapturePicture.outputUri, loads it and clears it, so it is then handed a path with no image behind it. On RESULT_CANCELED the code only finishes and nulls outputUri. Any file the camera already created under that name stays in the public Pictures folder, unscanned and unreferenced.

For naming, I'll move file creation into a small static helper. It formats the timestamp exactly as today and tries "timestamp.jpg" first. While that file exists, it tries "timestamp_1.jpg", "timestamp_2.jpg" and so on. A capture at 12:00:00 on 1 January 2024 still yields 20240101_120000.jpg when the folder has no such file, which is the current result. If that file is already there from a capture a moment earlier, the new lines yield 20240101_120000_1.jpg, where the present lines would reuse 20240101_120000.jpg and lose the first photo.

I considered adding milliseconds to the pattern instead. That changes the look of every file name and still does not make collisions impossible. The suffix keeps the common case byte-for-byte identical and only kicks in when there is a real clash. The existence check is enough here: the camera does not create the file until it writes, and the app only runs one capture at a time because outputUri blocks a second launch.

For cleanup, I'll add a second helper that turns outputUri into a File, deletes the file if it exists, and sets outputUri to null. The cancelled branch calls it in place of the bare assignment. The effect the existing test checks, outputUri being null after a cancelled capture, stays the same. I delete whatever file is there, not only empty ones, because the name was reserved for this capture alone and the user explicitly backed out. That file was never scanned, so no gallery entry points at it.

On RESULT_OK I build a File from outputUri.getPath() before scanning. If it is not a regular file or its length is 0, the activity still finishes, as it does now. It then discards the output, shows a long Toast saying the photo could not be saved, and returns without scanning and without starting EditAvatar. This mirrors how onCreate already reports a missing camera with a Toast. Otherwise the scan and the EditAvatar launch run in the same order as before.

Because the URI is cleared, the next launch of the activity creates a new file and opens the camera again. That is the same recovery path a cancel already uses. A valid photo still follows the old route: EditAvatar receives a non-null outputUri and clears it itself, so that handshake stays intact.

There are some edge cases to keep in mind. The success branch still assumes outputUri is set when the result arrives, just as the current line does. The restore from instance state probably covers the recreated-activity case, so I'm not adding a new guard there. The discard helper does tolerate a null URI, because it is the one place that resets state and should never be the thing that crashes. The delete result is ignored: if deletion fails, the file simply remains, which is no worse than today. The header comment describes onActivityResult as scanning or clearing the URI, and it needs to mention the suffix and the deletion. The comment at the naming site needs rewording, since it no longer only relies on the second.

Tests should pin down a few things. With a file of the current timestamp already present, the launched URI should end in "_1.jpg". After a cancel with an existing file at outputUri, the file should be gone and outputUri null. After RESULT_OK with an empty file, no EditAvatar intent should be started and outputUri should be null. A non-empty file should still lead to EditAvatar with the URI untouched.

No new imports are needed. File, Toast, SimpleDateFormat, Date and Locale are already imported, and the helpers use only java.io.File and the Uri path the class already reads.

@@ -2,8 +2,10 @@
  * Takes a photo with the system camera into a new timestamped JPEG under the public
  * Pictures/VinaBox folder and then opens EditAvatar. The static outputUri acts as shared state:
  * while it is null, onCreate creates the file and launches the camera with request code 100.
- * onActivityResult either scans the saved file and moves on to EditAvatar, or clears the URI when
- * the capture was cancelled. The URI is also saved to the instance state and restored from it, so
+ * onActivityResult either scans the saved file and moves on to EditAvatar, or, when the capture
+ * was cancelled or left no usable photo, deletes the leftover file and clears the URI. A file name
+ * gains a numbered suffix when its timestamped name is already taken, so no earlier photo is
+ * overwritten. The URI is also saved to the instance state and restored from it, so
  * it survives the activity being recreated while the camera is open.
  */
 package com.belrotro.vinabox;
@@ -58,10 +60,9 @@
 	        	finish();
 	        	return;
 	        } else {
-	        	// The seconds-level timestamp gives each capture in a different second its own
-	        	// file name.
-	        	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-	        	mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+	        	// The seconds-level timestamp names the file; a numbered suffix keeps two captures
+	        	// within the same second from sharing (and overwriting) one file.
+	        	mediaFile = createMediaFile(mediaStorageDir);
 	        }
 	        outputUri = Uri.fromFile(mediaFile);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -75,6 +76,21 @@
 			this.finish();
 		}
     }
+	
+	/**
+	 * Returns a file in the given folder named after the current time, adding _1, _2 and so on
+	 * when a file of that name already exists.
+	 */
+	private static File createMediaFile(final File mediaStorageDir) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return mediaFile;
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,6 +116,14 @@
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				finish();
+				File photo = new File(outputUri.getPath());
+				// Some camera apps report success without writing anything to EXTRA_OUTPUT; an
+				// empty or missing file would only give EditAvatar nothing to load.
+				if (!photo.isFile() || photo.length() == 0) {
+					discardOutputFile();
+					Toast.makeText(getApplicationContext(), "Sorry! The photo could not be saved", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Scanning the saved file adds it to the media store so other apps can see the
 				// photo.
 				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { outputUri.getPath() }, null, null);
@@ -107,10 +131,25 @@
 				startActivity(new Intent(this, EditAvatar.class));
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
-				// Clearing the URI lets the next launch create a new file and open the camera
-				// again.
-				outputUri = null;
+				// Deleting any file the camera left behind keeps cancelled captures out of the
+				// folder; clearing the URI lets the next launch create a new file and open the
+				// camera again.
+				discardOutputFile();
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the file of the current capture, if the camera left one, and clears outputUri so
+	 * the next launch starts a fresh capture.
+	 */
+	private static void discardOutputFile() {
+		if (outputUri != null) {
+			File photo = new File(outputUri.getPath());
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+		outputUri = null;
+	}
 }
